The sign-up test covers only one kind of refusal, a phone that is one digit short. Nothing submits the form with the name, phone, email or password left blank, so a form that accepts missing data would go unnoticed. The short-phone attempt also checks only the message and that no screen opens, so a user wrongly stored at that point would be missed. Each blank field should be covered on its own and refused with the all_data_required message, with no activity started and no user kept. The retry with the full phone must stay covered.

The present test fills the whole form once and varies only the phone. It types "New User", an email built from the phone, "password1" twice, and phone.drop(1). It then expects all_data_required and no started activity, types the full phone and expects HomeActivity. The name, email and password are therefore always valid, and the only refusal it proves is the 10-digit phone.

There is a second gap inside that refusal. After the dialog is dismissed, the test asserts that nextStartedActivity is null, but it does not look at userDataPref. The preference is read only at the end, after the successful attempt. If the refused attempt stored a user with the short phone, the second attempt would probably overwrite it, and the final assertions on email and phone would still pass.

Take 12345678901 as the generated phone. Today the first submission carries 2345678901, and the test checks the message and the absent activity. With the new lines the same submission is also followed by a read of userDataPref that must give null. After that the form gets 12345678901, and the HomeActivity and stored-user checks run as they do now. For a blank name, nothing is submitted today. The new case submits "", 12345678901, signup12345678901@example.com and "password1" twice, and expects the same refusal.

The simplest extension would be a loop in the existing test that blanks one field, submits, dismisses and restores the field. I decide against it because each pass waits for latestDialogMessage to equal the same string. I would have to check whether that helper forgets a dialog once it has been dismissed. If it does not, every pass after the first would succeed on the old message without proving anything. A separate test for each field starts a fresh AuthActivity, so the message it finds can only come from its own submission. A failure also names the field that slipped through.

Separate tests need the same route to the form, so I turn the first half of the existing test into a private function, submitRejected. It takes the name, phone, email and password, with valid defaults, and it owns all the refusal checks. The short-phone attempt and the four blank cases are then held to the same standard, and each blank case only has to state the one value it changes. The password argument goes into both edt_password and edt_confirm_password, so the blank-password case does not turn into a mismatch case, which might well have its own message.

The original test has something the blank cases lack: it corrects the phone on the form that has just been refused and submits again. That is worth keeping, because it shows that a refusal leaves the form usable. So submitRejected takes an optional retry function, which runs with the same activity after the refusal checks. signUpOpensHomeAndKeepsTheUser passes phone.drop(1) as the phone and does its second submission inside that function. Its expectations about HomeActivity and the stored email and phone stay as they are.

The phone and email can no longer be local to one test, since they serve as defaults for every case. I make them properties of the test class. JUnit creates a new instance for each test method, so each test still computes its own nanoTime-based phone, and the email stays tied to it. The retry sets edt_phone with findViewById directly, because the small field function remains local to submitRejected.

Two expectations rest on code outside this test. The short phone is already refused with all_data_required, and a message with that name most probably covers blank fields too, but the request check should be confirmed for each of the four. The existing read of the preference uses !!, which suggests that getPrefs gives null for a missing key, so assertNull is probably the right form. If a blank field turns out to get a different message, that is a question about the form to settle openly, and not a reason to loosen the test.

The tests should pin down the refusal as a whole: the message, no started activity and no kept user, for the short phone and for each blank field. The comment about the 10-digit phone above the wait has to mention blank fields as well, and the file header needs a sentence about the new cases. No production code changes.

@@ -3,7 +3,8 @@
  * submits twice against the server AppRule starts. The first attempt uses a 10-digit phone, which
  * the request's own check rejects with all_data_required, and no activity is started. The second
  * uses all 11 digits; it must open HomeActivity and keep the new user under userDataPref with that
- * email and phone.
+ * email and phone. That is signUpOpensHomeAndKeepsTheUser; each of the other tests leaves one
+ * field blank on a fresh form and expects the same refusal. No refused attempt may keep a user.
  */
 package com.quarato.food.auth
 
@@ -35,12 +36,16 @@
     @get:Rule
     val app = AppRule()
 
-    @Test
-    fun signUpOpensHomeAndKeepsTheUser() {
-        // nanoTime gives an 11-character phone, padded with 2 when shorter, which also makes the
-        // email unique on the shared server.
-        val phone = System.nanoTime().toString().takeLast(11).padStart(11, '2')
-        val email = "signup$phone@example.com"
+    // nanoTime gives an 11-character phone, padded with 2 when shorter, which also makes the
+    // email unique on the shared server. JUnit builds a new instance, so new values, per test.
+    private val phone = System.nanoTime().toString().takeLast(11).padStart(11, '2')
+    private val email = "signup$phone@example.com"
+
+    /** Submits a form that must be refused, then runs [retry] on that same form. */
+    private fun submitRejected(
+        name: String = "New User", phone: String = this.phone, email: String = this.email,
+        password: String = "password1", retry: (AuthActivity) -> Unit = {}
+    ) {
         ActivityScenario.launch(AuthActivity::class.java).onActivity { auth ->
             waitFor { auth.findViewById<View>(R.id.tv_signup) != null }
             auth.findViewById<View>(R.id.tv_signup).performClick()
@@ -50,19 +55,26 @@
             waitFor { nav.currentDestination?.id == R.id.signupFragment && auth.findViewById<View>(R.id.btn_signup) != null }
 
             fun field(id: Int, text: String) = auth.findViewById<EditText>(id).setText(text)
-            field(R.id.edt_name, "New User")
-            // drop(1) leaves 10 characters; for example, 12345678901 becomes 2345678901.
-            field(R.id.edt_phone, phone.drop(1))
+            field(R.id.edt_name, name)
+            field(R.id.edt_phone, phone)
             field(R.id.edt_email, email)
-            field(R.id.edt_password, "password1")
-            field(R.id.edt_confirm_password, "password1")
+            field(R.id.edt_password, password)
+            field(R.id.edt_confirm_password, password)
             auth.findViewById<View>(R.id.btn_signup).performClick()
-            // A 10-digit phone never reaches the server.
+            // Neither a 10-digit phone nor a blank field may get past the request's own check.
             waitFor { latestDialogMessage() == auth.getString(R.string.all_data_required) }
             dismissDialog()
             assertNull(shadowOf(auth).nextStartedActivity)
+            assertNull(SharedPrefUtil.getPrefs<User>(ApplicationProvider.getApplicationContext(), "userDataPref"))
+            retry(auth)
+        }
+    }
 
-            field(R.id.edt_phone, phone)
+    @Test
+    fun signUpOpensHomeAndKeepsTheUser() {
+        // drop(1) leaves 10 characters; for example, 12345678901 becomes 2345678901.
+        submitRejected(phone = phone.drop(1)) { auth ->
+            auth.findViewById<EditText>(R.id.edt_phone).setText(phone)
             auth.findViewById<View>(R.id.btn_signup).performClick()
             waitFor { shadowOf(auth).peekNextStartedActivity() != null }
             assertEquals(HomeActivity::class.java.name, shadowOf(auth).nextStartedActivity.component!!.className)
@@ -73,4 +85,16 @@
         assertEquals(email, kept.email)
         assertEquals(phone, kept.phone)
     }
+
+    @Test
+    fun blankNameIsRejected() = submitRejected(name = "")
+
+    @Test
+    fun blankPhoneIsRejected() = submitRejected(phone = "")
+
+    @Test
+    fun blankEmailIsRejected() = submitRejected(email = "")
+
+    @Test
+    fun blankPasswordIsRejected() = submitRejected(password = "")
 }
